DiagramObject defines two sets of chart codes: the plain chart types (1 to 4) and the in-map ones (150 to 153). The comment on them already warns that an in-map code is not digitMap plus the plain code and must be mapped explicitly. Nothing in the class does that mapping, though. Every caller has to rebuild the table itself, and the obvious arithmetic produces codes that match no chart.

chartTypeHint can hold either form, and nothing tells a reader which form it is in. The class should translate reliably in both directions and hand out the hint in whichever form the caller needs.

The class keeps two families of chart codes next to each other. The plain types are NoHint = 0, HorizontalBarChart = 1, VerticalBarChart = 2, LineChart = 3 and PieChart = 4. The in-map types are VertBarChartInMap = 150, HorizBarChartInMap = 151, LineChartInMap = 152 and PieChartInMap = 153. Between them sits digitMap = 100. The Javadoc on the in-map constants states the trap directly: they sit above digitMap but are not digitMap plus the plain code. It tells the reader to map between them explicitly, yet the class offers nothing to map with. It is a pure field holder.

That is the weakness I want to close. The only arithmetic the constants suggest is wrong. Take HorizontalBarChart = 1: digitMap + 1 gives 101, while the correct in-map code is 151. VerticalBarChart = 2 gives 102 instead of 150, and the two bar charts are not even in the same order in both families. A caller that trusts the name digitMap as an offset gets a code that matches no constant. Because the class offers no translation, each place that needs one probably repeats its own switch. The one rule that is easy to get wrong is therefore spread around instead of written down once beside the constants.

The second part of the problem is chartTypeHint. Its comment says it holds "one of the chart type constants above". Both families are constants above, so a reader cannot tell whether the hint is 2 or 150 for a vertical bar chart. Any code that reads the hint has to check both forms or assume one.

I will add two static translators right below the constants, where the rule is defined. toInMapChart takes a plain type and returns the matching in-map code. toPlainChart does the reverse. Each accepts both forms of a type, so an in-map code passed to toInMapChart comes back unchanged, and likewise for plain codes with toPlainChart. A caller that does not know which form it holds can still normalise without checking first. Any value that is not one of the eight chart codes maps to NoHint. NoHint already means "no preferred chart", so returning it for unknown input does not invent a new error state or throw where callers do not expect it.

I also want a small predicate, isInMapChart, so callers can tell the families apart without comparing against digitMap. It is defined through toInMapChart: a code is in-map when translating it to in-map form leaves it unchanged. NoHint has to be excluded explicitly, because toInMapChart(NoHint) is NoHint and would otherwise count as in-map. A value such as 120 lies above digitMap but is no chart, so toInMapChart(120) gives NoHint, which differs from 120, and the predicate correctly answers false. A test of the form "greater than digitMap" would have said true.

For the hint I will add an instance accessor, getChartTypeHint(boolean inMap), which returns the stored value converted to the requested form. I considered normalising the field when it is written instead. But chartTypeHint is a public field and other code assigns it directly. Changing what it holds, or making it private, would break existing writers and change what existing readers see. Leaving the field alone and adding a converting read keeps every current use working. The field keeps accepting either form, and its comment is reworded to say exactly that and to point to the accessor.

The comments need care as well. The digitMap declaration gets a note that it is not an offset, since its name invites exactly the wrong arithmetic. The existing Javadoc on the in-map constants stays as it is apart from naming the two translators, so the instruction "map between them explicitly" now points at something concrete. No constant value changes. Those values may be stored or compared elsewhere, and nothing here asks for them to move.

The translators use plain switch statements on the int constants. The codes are compile-time constants, so each switch is exhaustive over the known values and falls through to NoHint otherwise. No import is needed. Putting two case labels on one return keeps the plain/in-map pairing visible as one table, which is the thing a maintainer will want to check against the constants.

Worked examples under the new code: toInMapChart(1) is 151 and toInMapChart(2) is 150, where the naive sums would have given 101 and 102. toPlainChart(151) is 1, toPlainChart(153) is 4, and toPlainChart(3) stays 3. toInMapChart(0) and toPlainChart(99) both give 0. If a DiagramObject has chartTypeHint = 150, then getChartTypeHint(false) yields 2 and getChartTypeHint(true) yields 150. With chartTypeHint = 4, they yield 4 and 153. Reading the field directly still returns whatever was stored, exactly as today.

A test should pin the four pairs in both directions, including the swapped bar-chart order (1↔151, 2↔150). It should check that each translator is idempotent on its own family. It should check that NoHint and an in-between value such as 120 map to NoHint, and that isInMapChart is false for 0, 1 to 4 and 120 and true for 150 to 153. Finally, it should check that getChartTypeHint returns NoHint in both forms when the hint is unset.

@@ -5,20 +5,77 @@
 public class DiagramObject {
 	public final static int NoHint = 0, HorizontalBarChart = 1,
 			VerticalBarChart = 2, LineChart = 3, PieChart = 4; 
+	/**
+	 * Not an offset: digitMap plus a plain chart type is not the matching in-map chart code.
+	 */
 	public final static int digitMap = 100;	
 	/**
 	 * The in-map chart codes sit above digitMap but are not digitMap plus the plain code (vertical
-	 * is 150, horizontal 151), so map between them explicitly.
+	 * is 150, horizontal 151), so map between them explicitly with toInMapChart and toPlainChart.
 	 */
 	public final static int HorizBarChartInMap = 151;
 	public final static int VertBarChartInMap = 150;
 	public final static int LineChartInMap = 152;
 	public final static int PieChartInMap = 153;
+
+	/**
+	 * Returns the in-map chart code matching the given chart type. In-map codes are returned
+	 * unchanged; anything that is not a known chart code yields NoHint.
+	 */
+	public static int toInMapChart(int chartType) {
+		switch (chartType) {
+		case HorizontalBarChart:
+		case HorizBarChartInMap:
+			return HorizBarChartInMap;
+		case VerticalBarChart:
+		case VertBarChartInMap:
+			return VertBarChartInMap;
+		case LineChart:
+		case LineChartInMap:
+			return LineChartInMap;
+		case PieChart:
+		case PieChartInMap:
+			return PieChartInMap;
+		default:
+			return NoHint;
+		}
+	}
+
+	/**
+	 * Returns the plain chart type matching the given chart code. Plain types are returned
+	 * unchanged; anything that is not a known chart code yields NoHint.
+	 */
+	public static int toPlainChart(int chartType) {
+		switch (chartType) {
+		case HorizontalBarChart:
+		case HorizBarChartInMap:
+			return HorizontalBarChart;
+		case VerticalBarChart:
+		case VertBarChartInMap:
+			return VerticalBarChart;
+		case LineChart:
+		case LineChartInMap:
+			return LineChart;
+		case PieChart:
+		case PieChartInMap:
+			return PieChart;
+		default:
+			return NoHint;
+		}
+	}
+
+	/**
+	 * True only for the in-map chart codes; values merely above digitMap do not count.
+	 */
+	public static boolean isInMapChart(int chartType) {
+		return chartType != NoHint && toInMapChart(chartType) == chartType;
+	}
 	
 	// Charts which can be applied to this DiagramObject.
 	public Vector possibleCharts; 
 
-	// Default chart type (one of the chart type constants above).
+	// Default chart type: NoHint, a plain chart type or an in-map chart code.
+	// Use getChartTypeHint to read it in the form that is needed.
 	public int chartTypeHint = NoHint; 
 	
 	// An indexed DiagramObject is one where having multiple values in the domain
@@ -91,4 +148,12 @@
 
 	//--------------------------------------- Interaction displays ----------------------------------------------//
 	public SelectorCaller selectorLink;
+
+	/**
+	 * Returns chartTypeHint as an in-map chart code if inMap is true, otherwise as a plain chart
+	 * type. Yields NoHint if no (known) hint is set.
+	 */
+	public int getChartTypeHint(boolean inMap) {
+		return inMap ? toInMapChart(chartTypeHint) : toPlainChart(chartTypeHint);
+	}
 }
